The trailing-history axis always covers a fixed span: 15 days, 5 weeks, 12 months or 5 quarters. A screen that wants a shorter or longer history cannot ask for one. Let the caller of populateXAxisLabels optionally choose how many periods lead up to the card's start, for daily, weekly, monthly and quarterly cards. Values below one count as one, and daily history stops at 28 days so that no day-of-month label repeats. Yearly cards ignore the choice. Callers that choose nothing must get exactly today's axis and labels.

In populateXAxisLabels, each of the four branches I care about repeats its history length as several literals. The daily branch has 15f for the axis maximum and the visible range, -14 for the step back, and 14 for the loop bound. Weekly uses 5f, -28 and 4, monthly uses 12f, -11 and 11, and quarterly uses 5f, -12 and 5. These literals only work because they agree with each other, and the function takes nothing except the axis and the list. A caller who wants seven days therefore has no way to get them.

Adjusting the result from outside is not a good answer. A caller could trim xValues after the call, but the axis maximum, the visible range and the label count would still describe the old span. Every trend point would also need shifting, because the labels are positioned by index. The length has to be known before the calendar steps back, so it belongs in this function.

I add a trailing parameter, historyLength, of type Int? with a default of null. I considered keeping it as state next to the card, but the helper is meant to be reused through setCard, so a stored length could leak from one card to the next. A parameter applies to one call only. KeyMetricsGraphHolder calls populateXAxisLabels(xAxis, xAxisLabels), which still compiles and passes null, so each branch falls back to the number it has now.

Inside each branch, one local value replaces the group of literals. For days, the step back becomes -(days - 1) and the loop runs days - 1 times. With the fallback of 15 this gives -14 and 14, the same as today. Weekly with 5 gives -7 * 4, which is -28, and a loop of 4. Monthly with 12 gives -11 and 11. The default path therefore produces the same arithmetic and the same labels in the same order.

Take a daily card whose range starts on 20 March. Today the list is the blank entry followed by the days 6 to 20 March at indexes 1 to 15, and the axis maximum is 15. When the caller asks for 7, the calendar steps back 6 days to 14 March and the loop adds six more labels. The days 14 to 20 March then sit at indexes 1 to 7, and both the axis maximum and the visible maximum are 7. The start day stays on the right edge in both cases.

The quarterly branch is slightly different, because its loop runs five times after stepping back four quarters. It therefore adds one label beyond the start's quarter. I keep that extra label, since dropping it would change the default list. For a start in April 2024, the default steps back to April 2023 and labels six quarters, up to the one beginning in July 2024. With a length of 8, the step is 21 months, back to July 2022, and eight steps forward again end at July 2024. The start's quarter lands at index 8, which equals the axis maximum, just as it lands at index 5 today.

Daily history needs an upper limit. Its labels come from DateUtil.dayOfMonth, which probably returns only the day number, and findIndexOfLabelDate probably takes the first label that matches. If a caller asked for 40 days ending on 31 March, the day 20 would occur in both February and March, and a March point could be drawn in the February slot. No month is shorter than 28 days, so 28 consecutive days can never repeat a day number. I cap the daily length there, and the request for 40 then covers 4 to 31 March.

At the lower end, zero or a negative number would give an empty or inverted axis. I raise such values to one instead of throwing, which matches the way the daily cap quietly limits the request. A length of one gives a step of zero and an empty loop, so only the start period is labelled, plus the one following quarter on a quarterly card. The KDoc states both limits, so neither is a surprise.

The tick count needs care as well. Asking the chart for 5 ticks on an axis that spans only 3 slots can place ticks between slots and show the same label twice. I therefore use the smaller of the current tick count and the chosen length, which leaves the defaults at 5, 5, 6 and 5. Longer histories keep those counts, so the labels do not become crowded. Yearly cards stay as they are, and the KDoc says that they ignore the argument because their years follow the results.

A test should first pin the default call: 16, 6, 13 and 7 entries for daily, weekly, monthly and quarterly, including the blank. It should then pin a daily length of 7 and a quarterly length of 8, checking the first label, the label at the axis maximum and the axis maximum itself. Finally, it should cover a length of 0, which behaves as 1, and a daily length of 40, which behaves as 28.

@@ -123,9 +123,12 @@
 
     /**
      * Builds trailing-history labels that end at the card's date-range start, rather than forward
-     * labels like applyFrequencyAxis.
-     */
-    fun populateXAxisLabels(xAxis: XAxis, xValues: ArrayList<String>){
+     * labels like applyFrequencyAxis. historyLength is the number of periods up to and including
+     * the start's own; null keeps the default of each frequency. Values below 1 count as 1, and
+     * daily history is capped at 28 days. Yearly cards ignore it, as their years follow the results.
+     */
+    fun populateXAxisLabels(xAxis: XAxis, xValues: ArrayList<String>, historyLength: Int? = null){
+        val requestedLength = historyLength?.coerceAtLeast(1)
         xAxis.setLabelRotationAngle(-20f)
         xAxis.setDrawGridLines(true);
         // If the card has no dateRange, the labels are anchored at the current time.
@@ -140,16 +143,19 @@
 
             "daily" -> {
                 xAxis.setAxisMinimum(0f)
-                xAxis.setAxisMaximum(15f)
-                chart.setVisibleXRangeMinimum(1f)
-                chart.setVisibleXRangeMaximum(15f)
-                chart.xAxis.setLabelCount(5)
-                xValues.add("")
-                // Steps back 14 days and then forward 14 times, giving 15 day labels from start
-                // minus 14 through the start day, at indexes 1 to 15.
-                startOfLabelRange.add(Calendar.DAY_OF_MONTH, -14)
+                // Labels carry only the day of month, so beyond 28 days they could repeat and
+                // findIndexOfLabelDate could pick the wrong slot.
+                val days = (requestedLength ?: 15).coerceAtMost(28)
+                xAxis.setAxisMaximum(days.toFloat())
+                chart.setVisibleXRangeMinimum(1f)
+                chart.setVisibleXRangeMaximum(days.toFloat())
+                chart.xAxis.setLabelCount(minOf(5, days))
+                xValues.add("")
+                // Steps back days - 1 days and then forward as many times, so the labels end with
+                // the start day, at indexes 1 to days.
+                startOfLabelRange.add(Calendar.DAY_OF_MONTH, -(days - 1))
                 xValues.add(DateUtil.dayOfMonth(startOfLabelRange.timeInMillis))
-                for (i in 0 until 14) {
+                for (i in 0 until days - 1) {
                     startOfLabelRange.add(Calendar.DAY_OF_MONTH, 1)
                     xValues.add(DateUtil.dayOfMonth(startOfLabelRange.timeInMillis))
                 }
@@ -157,19 +163,20 @@
 
             "weekly" -> {
                 xAxis.setAxisMinimum(0f)
-                xAxis.setAxisMaximum(5f)
+                val weeks = requestedLength ?: 5
+                xAxis.setAxisMaximum(weeks.toFloat())
                 chart.extraRightOffset=30f;
                 chart.setVisibleXRangeMinimum(1f)
-                chart.setVisibleXRangeMaximum(5f)
-                chart.xAxis.setLabelCount(5)
-                // print 5 labels of dates of each week taking start of week as date
-                xValues.add("")
-                // Steps back four weeks. Re-aligning after every 7-day step keeps each label on a
-                // period boundary, producing 5 week labels that end with the start's week.
-                startOfLabelRange.add(Calendar.DAY_OF_MONTH, -28)
+                chart.setVisibleXRangeMaximum(weeks.toFloat())
+                chart.xAxis.setLabelCount(minOf(5, weeks))
+                // print one date label for each week taking start of week as date
+                xValues.add("")
+                // Steps back weeks - 1 weeks. Re-aligning after every 7-day step keeps each label on
+                // a period boundary, and the labels end with the start's week.
+                startOfLabelRange.add(Calendar.DAY_OF_MONTH, -7 * (weeks - 1))
                 PerformanceCardUtils.alignCalendarToPeriod(startOfLabelRange, "weekly")
                 xValues.add(PerformanceCardUtils.formatDateForPeriod("weekly", startOfLabelRange, false, false))
-                for (i in 0 until 4) {
+                for (i in 0 until weeks - 1) {
                     startOfLabelRange.add(Calendar.DAY_OF_MONTH, 7)
                     PerformanceCardUtils.alignCalendarToPeriod(startOfLabelRange, "weekly")
                     xValues.add(PerformanceCardUtils.formatDateForPeriod("weekly", startOfLabelRange, false, false))
@@ -178,16 +185,16 @@
 
             "monthly" -> {
                 xAxis.setAxisMinimum(0f)
-                xAxis.setAxisMaximum(12f)
-                chart.setVisibleXRangeMinimum(1f)
-                chart.setVisibleXRangeMaximum(12f)
-                chart.xAxis.setLabelCount(6)
-                xValues.add("")
-                // Eleven months back plus eleven forward steps gives 12 labels, ending with the
-                // start month.
-                startOfLabelRange.add(Calendar.MONTH, -11)
+                val months = requestedLength ?: 12
+                xAxis.setAxisMaximum(months.toFloat())
+                chart.setVisibleXRangeMinimum(1f)
+                chart.setVisibleXRangeMaximum(months.toFloat())
+                chart.xAxis.setLabelCount(minOf(6, months))
+                xValues.add("")
+                // Stepping back and forward by months - 1 makes the labels end with the start month.
+                startOfLabelRange.add(Calendar.MONTH, -(months - 1))
                 xValues.add(DateUtil.monthYear(startOfLabelRange.timeInMillis))
-                for (i in 0 until 11){
+                for (i in 0 until months - 1){
                     startOfLabelRange.add(Calendar.MONTH, 1)
                     xValues.add(DateUtil.monthYear(startOfLabelRange.timeInMillis))
                 }
@@ -195,20 +202,20 @@
 
             "quarterly" -> {
                 xAxis.setAxisMinimum(0f)
-                xAxis.setAxisMaximum(5f)
-                chart.setVisibleXRangeMinimum(1f)
-                chart.setVisibleXRangeMaximum(5f)
-                chart.xAxis.setLabelCount(5)
-
-                xValues.add("")
-
-                // Aligns to the quarter before moving back 12 months. The five 3-month steps then
-                // yield six labels, from four quarters before the start's quarter to one quarter
-                // after it.
+                val quarters = requestedLength ?: 5
+                xAxis.setAxisMaximum(quarters.toFloat())
+                chart.setVisibleXRangeMinimum(1f)
+                chart.setVisibleXRangeMaximum(quarters.toFloat())
+                chart.xAxis.setLabelCount(minOf(5, quarters))
+
+                xValues.add("")
+
+                // Aligns to the quarter before moving back quarters - 1 quarters. The 3-month steps
+                // then run one past the start's quarter, which itself sits at the axis maximum.
                 PerformanceCardUtils.alignCalendarToPeriod(startOfLabelRange, "quarterly")
-                startOfLabelRange.add(Calendar.MONTH, -12)
+                startOfLabelRange.add(Calendar.MONTH, -3 * (quarters - 1))
                 xValues.add(PerformanceCardUtils.formatDateForPeriod("quarterly", startOfLabelRange, isYearlyDateSmall = true))
-                for (i in 0 until 5){
+                for (i in 0 until quarters){
                     startOfLabelRange.add(Calendar.MONTH, 3)
                     xValues.add(PerformanceCardUtils.formatDateForPeriod("quarterly", startOfLabelRange, isYearlyDateSmall = true))
                 }
